When the server has no guess task to hand out, this screen stops working. The previous clip length and hint stay on screen. The answer field and submit button are switched back on, so the user can "answer" a task that does not exist. Nothing ever asks the server again. The only ways out are to leave the screen or to submit a bogus answer.

The screen should clearly show that no task is available and block answering. It should check again by itself at growing intervals and let the user ask again straight away. No fetches should continue after the screen is closed.

Today every task fetch goes through runer, which calls startGetData on a worker thread. startGetData blocks on HttpGet, parses the reply into curtask and posts either MSG_GOTTASK or MSG_NO_TASK. In the MSG_NO_TASK case the handler only sets isbusy to false and calls toggleProcess. Because toggleProcess looks at nothing but isbusy, that turns the answer field and the submit button back on. setViews is not called, so tv_vlong and the hint on txt_desc still show the previous task, or stay empty on a first visit.

The submit path makes this worse. doTask only checks curtask == null. After an empty reply curtask is a non-null TaskInfo whose nodata is true. A typed answer would therefore be sent to cons.aspx with the taskId of that empty record, and only afterwards would runer be run again. playClick already refuses nodata tasks, but the submit path does not. Apart from submitting like this, nothing ever fetches again after an empty reply. The screen simply sits there.

There is a second, quieter weakness. The next-task fetch after a submission runs on the same worker thread as the submission: it sleeps one second and then calls runer.run() directly. Nothing ties that thread to the activity's lifetime. If the user closes the screen during that second, the fetch still runs. Any polling I add has to avoid repeating that pattern, or closing the screen would leave a loop of requests running behind it.

The outcome I want has four parts. First, the no-task state looks like one: the duration text and the answer are cleared, and the hint says that no voice task is available right now and that the screen will refresh by itself. Second, answering is blocked whenever there is no usable task. Third, the screen asks the server again after a delay that grows with each further empty reply. Fourth, a tap on the play area, which currently does nothing in this state, asks again immediately.

To block answering, I fold the task state into toggleProcess itself. The controls are enabled only when isbusy is false and curtask is non-null with nodata false. I prefer this to disabling the views by hand in the MSG_NO_TASK case. Then MSG_GOTTASK, MSG_NO_TASK and a submission all go through the same rule, and nothing later can re-enable the controls by accident. It also covers the moment before the first reply, so I call toggleProcess in onCreate right after the views are found. Until a task arrives, the field and button start disabled instead of enabled. As a second guard, doTask also returns early on a nodata task.

For re-fetching I route every fetch through one entry point, fetchTask, called on the UI thread. It does nothing if the activity is destroyed or a fetch is already running. Otherwise it sets a fetching flag and starts runer on a new thread. The handler clears fetching when MSG_GOTTASK or MSG_NO_TASK arrives. The flag is therefore only ever touched on the UI thread and needs no volatile. runer no longer sets isbusy, because the handler already clears isbusy for both replies.

Retries and the next-task fetch become a new MSG_FETCH message, which the handler answers by calling fetchTask. Delayed messages on the handler can be removed in one call. So onDestroy sets destroyed and calls removeMessages(MSG_FETCH), and no pending retry or next-task fetch survives the screen. A fetch already in flight still finishes. Its MSG_NO_TASK reaches scheduleRetry, which checks destroyed and schedules nothing, and fetchTask refuses to start anything further. I declare onDestroy public, as onCreate is declared here, because widening is always allowed whatever visibility BaseActivity gives it.

The submission worker changes to match. Instead of sleeping and calling runer.run() on its own thread, it posts the MSG_DO_TASK result and then MSG_FETCH with a delay of one second. The result toast is still shown before the views refresh, as the old comment promised. The difference is that the delayed fetch is now cancellable, and it cannot overlap with a retry already running.

For the delay I use a doubling backoff, not a fixed interval. A fixed short interval would keep hitting the server while it has nothing to give; a fixed long one would make the screen feel stuck. scheduleRetry computes RETRY_BASE_MS shifted left by retryCount. If the result reaches RETRY_MAX_MS it is capped and retryCount stops growing; otherwise retryCount goes up by one. With a 3000 ms base and a 30000 ms cap, consecutive empty replies wait 3000, 6000, 12000, 24000 and then 30000 ms for good. retryCount stays at 4 from then on, so the shift can never overflow. MSG_GOTTASK resets retryCount to 0, so a later empty spell starts short again. scheduleRetry also removes any pending MSG_FETCH first, so at most one is ever queued.

For the manual path, playClick currently returns silently when curtask is null or nodata. Now it calls refreshNow, which drops the pending retry, resets retryCount and calls fetchTask. If the first fetch is still running, fetching is true and the tap does nothing. That is right, because an answer is already on its way. A tap during a submission never reaches refreshNow, since curtask then holds a real task.

One more failure mode belongs here. If TaskInfo.parse or HttpGet throws a runtime exception, startGetData posts nothing. Under the new scheme that would leave fetching stuck at true and stop the retries forever. So runer catches RuntimeException, prints it as the file already does for the InterruptedException, sets curtask to null and posts MSG_NO_TASK. An unreadable reply is then shown and retried like an empty one. Whether parse can actually throw on a malformed reply still has to be checked, but the catch costs nothing if it cannot. The curtask comment stays true: it is still null until a fetch finishes, and the click paths check it.

Two walkthroughs show the difference. First, the server answers "no task" and has a task 10 seconds later. Today the old hint stays, the submit button is live, and nothing happens until the user acts. With the change, the hint reads the no-task text and both controls are disabled. Fetches follow at 3000 ms after the first reply and 6000 ms after the second. The third, at about 9 seconds plus request time, or the one after it, returns the task. Then setViews runs, retryCount goes back to 0 and the controls are enabled. Second, the user submits "cat" on a loaded task and closes the screen half a second later. Today the worker still sleeps and fetches. With the change, the pending MSG_FETCH is removed in onDestroy and no request is made.

The class comment at the top describes the old flow: onCreate starting runer directly, and a one-second wait followed by rerunning runer. I rewrite it to describe fetchTask, MSG_FETCH, the no-task state and onDestroy. I also update the comments on playClick, the submission worker and runer, which each describe the old behaviour. The existing screen tests only launch the activity and expect btn_inc_play and txt_taskanswer to exist, and both still hold.

A test should pin down several things. After an empty reply, txt_desc and the header's next button are disabled and the hint shows the no-task text. A MSG_FETCH is pending with 3000 ms, then 6000 ms after a second empty reply. A reply with a task resets the delay. A tap on rel_ellipse_play in the no-task state fetches at once. Finishing the activity leaves no MSG_FETCH in the queue. A submission should still produce its toast before the next task is shown.

@@ -1,10 +1,14 @@
 /*
- * Shows a voice task from the server and lets the user type a text answer to it. onCreate starts a
- * worker thread running runer, which fetches a random task into curtask and posts MSG_GOTTASK or
- * MSG_NO_TASK to handler, which then updates the views on the UI thread. doTask sends the answer
- * on another thread and posts the response as MSG_DO_TASK for parseTaskDid; it then waits one
- * second and reruns runer to load the next task. isbusy, mirrored by toggleProcess, keeps the
- * answer field and submit button disabled from a submission until the next task arrives.
+ * Shows a voice task from the server and lets the user type a text answer to it. Every fetch goes
+ * through fetchTask, which starts a worker thread running runer unless one is already running;
+ * runer fetches a random task into curtask and posts MSG_GOTTASK or MSG_NO_TASK to handler, which
+ * then updates the views on the UI thread. When no task is available the answer field and submit
+ * button stay disabled, the hint says so, and handler posts MSG_FETCH to itself to ask again,
+ * waiting longer after each empty reply; tapping the play area asks again at once. doTask sends
+ * the answer on another thread and posts the response as MSG_DO_TASK for parseTaskDid; one second
+ * later MSG_FETCH loads the next task. isbusy, mirrored by toggleProcess, keeps the answer field
+ * and submit button disabled from a submission until the next task arrives. Pending fetches are
+ * dropped in onDestroy.
  */
 package com.zallarix.weiyu.act;
 
@@ -32,6 +36,22 @@
 	private static final int MSG_DO_TASK = 17;
 	private static final int MSG_GOTTASK = 16;
 	private static final int MSG_NO_TASK = 18;
+	private static final int MSG_FETCH = 19;
+	
+	/**
+	 * Delay before asking again after the server reports no task; it doubles after each empty
+	 * reply up to RETRY_MAX_MS and starts over once a task arrives or the user asks by hand.
+	 */
+	private static final long RETRY_BASE_MS = 3000;
+	private static final long RETRY_MAX_MS = 30000;
+	/** Delay between posting a submission result and loading the next task. */
+	private static final long NEXT_TASK_DELAY_MS = 1000;
+	
+	/** Number of empty replies in a row; read and written on the UI thread only. */
+	private int retryCount = 0;
+	/** Set by fetchTask and cleared by handler when the fetch has posted its reply. */
+	private boolean fetching = false;
+	private boolean destroyed = false;
 	
 	/**
 	 * Written on a worker thread by startGetData and read on the UI thread; it stays null until
@@ -65,8 +85,19 @@
 		// btn_header_next to doTask.
 		btnDo = (Button) this.findViewById(R.id.btn_header_next);
 		
+		// No task is loaded yet, so the answer field and submit button start disabled.
+		toggleProcess();
 		// The first fetch runs off the UI thread because startGetData blocks on HttpGet.
-		new Thread(runer).start();
+		fetchTask();
+	}
+	
+	@Override
+	public void onDestroy(){
+		destroyed = true;
+		// Drops a pending retry or next-task fetch; a fetch already running finishes but starts
+		// nothing further.
+		handler.removeMessages(MSG_FETCH);
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener clickListener=new View.OnClickListener(){
@@ -92,9 +123,12 @@
 	};
 	
 	void playClick(){
-		// There is nothing to play before a task has loaded, or when the server reported no task.
-		if( curtask == null || curtask.nodata )
+		// There is nothing to play before a task has loaded, or when the server reported no task;
+		// a tap then asks the server again at once instead of waiting for the next retry.
+		if( curtask == null || curtask.nodata ){
+			refreshNow();
 			return;
+		}
 		VoicePlayer p = VoicePlayer.getInstance();
 		// VoicePlayer is a shared instance from getInstance, so reverse mode is reset before every
 		// play.
@@ -114,6 +148,9 @@
 			switch(msg.what){
 			case MSG_GOTTASK:
 				{
+					fetching = false;
+					// A task arrived, so the next empty reply waits the shortest delay again.
+					retryCount = 0;
 					setViews();
 					isbusy = false;
 					toggleProcess();
@@ -128,8 +165,17 @@
 				break;
 			case MSG_NO_TASK:
 				{
+					fetching = false;
+					showNoTask();
 					isbusy = false;
+					// curtask is empty or null here, so the answer field and button stay off.
 					toggleProcess();
+					scheduleRetry();
+				}
+				break;
+			case MSG_FETCH:
+				{
+					fetchTask();
 				}
 				break;
 			
@@ -148,7 +194,8 @@
 	}
 	
 	void doTask(){
-		if( curtask == null )
+		// There is no task to answer before the first fetch or when the server reported none.
+		if( curtask == null || curtask.nodata )
 			return;
 		// If a clip is still playing, playClick is called again before the answer is read.
 		if( VoicePlayer.getInstance().isPlaying() )
@@ -172,15 +219,10 @@
 					Message msg = handler.obtainMessage(
 							MSG_DO_TASK, apiret);
 					handler.sendMessage(msg);
-					try {
-						// After the result is posted, this same worker waits one second and then
-						// fetches the next task, so the result toast shows before the views are
-						// refreshed.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runer.run();
+					// The next task is fetched one second after the result is posted, so the
+					// result toast shows before the views are refreshed; the delayed message is
+					// dropped if the activity is closed in the meantime.
+					handler.sendEmptyMessageDelayed(MSG_FETCH, NEXT_TASK_DELAY_MS);
 				}
 			}).start();
 			
@@ -228,7 +270,8 @@
 	}
 	
 	void toggleProcess(){
-		if( isbusy ){
+		// Answering needs a loaded task as well as no submission in flight.
+		if( isbusy || curtask == null || curtask.nodata ){
 			txt_desc.setEnabled(false);
 			btnDo.setEnabled(false);
 		}
@@ -239,15 +282,70 @@
 	}
 	
 	/**
-	 * Used both at start and after each submission; isbusy is cleared only after startGetData has
-	 * posted its message.
+	 * Shown when the server has no task: the old clip length and answer are cleared so nothing of
+	 * the previous task stays on screen, and the hint tells the user a refresh will follow.
+	 */
+	void showNoTask(){
+		tv_vlong.setText("");
+		txt_desc.setText("");
+		txt_desc.setHint("\u6682\u65f6\u6ca1\u6709\u53ef\u731c\u7684\u8bed\u97f3\uff0c\u7a0d\u540e\u81ea\u52a8\u5237\u65b0");
+	}
+	
+	/**
+	 * Asks again after an empty reply, waiting RETRY_BASE_MS the first time and twice as long
+	 * after each further empty reply, at most RETRY_MAX_MS.
+	 */
+	void scheduleRetry(){
+		if( destroyed )
+			return;
+		long delay = RETRY_BASE_MS << retryCount;
+		if( delay >= RETRY_MAX_MS )
+			delay = RETRY_MAX_MS;
+		else
+			retryCount++;
+		handler.removeMessages(MSG_FETCH);
+		handler.sendEmptyMessageDelayed(MSG_FETCH, delay);
+	}
+	
+	/**
+	 * Starts a fetch on a worker thread unless one is already running or the activity is closed;
+	 * called on the UI thread only.
+	 */
+	void fetchTask(){
+		if( destroyed || fetching )
+			return;
+		fetching = true;
+		new Thread(runer).start();
+	}
+	
+	/**
+	 * Drops a pending retry and fetches at once, starting the retry delays over.
+	 */
+	void refreshNow(){
+		handler.removeMessages(MSG_FETCH);
+		retryCount = 0;
+		fetchTask();
+	}
+	
+	/**
+	 * Started only through fetchTask: at start, after each submission and on every retry. It
+	 * always posts MSG_GOTTASK or MSG_NO_TASK, and handler clears isbusy and fetching when that
+	 * message arrives.
 	 */
 	private Runnable runer = new Runnable() {
 		
 		@Override
 		public void run() {
-			startGetData();
-			isbusy = false;
+			try {
+				startGetData();
+			}
+			catch (RuntimeException e) {
+				// A reply that cannot be read is treated like an empty one, so the retry still
+				// gets scheduled and no stale task stays answerable.
+				e.printStackTrace();
+				curtask = null;
+				handler.sendEmptyMessage(MSG_NO_TASK);
+			}
 		}
 	};
 
